The subscription notice does not reliably show the variant it was given. Switching from stopped to paused leaves parts of the stopped look behind, namely the logo, the close label and the link behaviour of the subtitle. When the screen is recreated, the view also forgets its variant, so a paused notice closes on a tap beside it instead of acting like the main button.

Paused should look and behave the same whatever came before it. The variant should survive recreation, unless the host has already chosen one on the new view. Hosts still supply the callbacks themselves.

Apart from the two callbacks, the view keeps one piece of state, `viewType`, and everything else lives in the inflated child views. `setType` stores the variant and then writes into those children. That works as long as every branch writes everything the other branch may have touched, and the comment above `setType` admits that this is not so: PAUSED leaves logo visibility and the close text alone, so whatever an earlier STOPPED call put there remains. The paused branch sets only the title, the subtitle and the button text.

Take a host that calls `setType(Type.STOPPED)` and later `setType(Type.PAUSED)` on the same instance. Today the title and subtitle become the paused ones, while the logo stays visible and the close label keeps its stopped wording. A host that calls only `setType(Type.PAUSED)` gets the logo and label from the layout. The same call gives two different screens depending on history, and nothing in the signature warns of it.

The subtitle has a quieter version of the same problem. The stopped variant probably turns `subtitle2` into link text through a helper, and such helpers usually install a movement method on the `TextView`. Assigning plain text afterwards removes the spans but not the movement method, and a `TextView` that has one is clickable and focusable. A paused subtitle could then swallow taps that would otherwise reach what lies beneath it. I still have to check what the helper sets, but putting the movement method back is harmless if it never changed, since `setMovementMethod` only adjusts those flags when the value differs.

The second gap is recreation. `viewType` starts as `Type.STOPPED`, and nothing here puts it into saved state. If a paused notice is showing, the activity is recreated and the host does not call `setType` again, the new instance holds STOPPED. A tap on `substatusFade` then takes the first branch and invokes `closeClicked`, where the user had a view whose fade area invoked `buttonClicked`. The texts are back to the layout's as well, because a plain `TextView` does not save its text by default.

For the switching problem I could hard-code the paused values, say `View.GONE` for the logo. I prefer not to, because the right values are whatever the layout declares, and guessing them could change what a host sees on a first PAUSED call. Reading logo visibility, close text and movement method straight after inflation, before anything else writes to them, gives exactly those values. PAUSED then puts them back, so a first PAUSED call looks as it does now and one after STOPPED looks the same as the first.

For recreation, the view itself is the right owner, since it already owns the variant and knows how to draw it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state is enough, and a full `BaseSavedState` subclass with a creator would be a lot of ceremony for one enum. The superclass state must be unwrapped before it is passed up, because `View` rejects a state object of a foreign class. A state that is not a `Bundle` goes to the superclass untouched.

Restoring must not override the host. State restoration normally runs after the host has built its views, so a host that calls `setType(Type.STOPPED)` during setup could be flipped back to an old PAUSED if the saved value always won. To prevent that, the view has to know whether anybody has chosen a variant, which an initial value of STOPPED cannot express. Making `viewType` nullable says it directly, without a second flag that could drift out of step. If the host calls `setType` after restoration, that call simply replaces the restored variant.

The nullable field affects the fade listener. Its present test is `viewType == Type.STOPPED`, and with null that would fall through to `buttonClicked`, which changes what an unconfigured notice does. Testing for `Type.PAUSED` and letting everything else close keeps the result: null closes, STOPPED closes, PAUSED acts like the main button. The comments on the field and on the listener have to say this too.

With PAUSED showing, the saved bundle holds the name `PAUSED` under `STATE_TYPE`. On a fresh instance where `viewType` is null, restoration finds the matching entry and calls `setType(Type.PAUSED)`, so the texts are redrawn and a fade tap invokes `buttonClicked`. If the host has already picked STOPPED there, the saved name is ignored. If no variant was ever chosen, no name is stored, the lookup finds nothing and the view stays as inflated. An unknown name also matches nothing, which is gentler than `valueOf`, because that would throw.

Some limits remain. Android only saves state for a view that has an id, so a host that creates the notice in code without one sees no difference on recreation. The callbacks are lambdas and cannot be saved; the host assigns them again, and since the listeners read them at tap time the order does not matter. Whether the notice as a whole is visible also stays the host's decision, because I store only the variant.

Tests should pin down four things. After STOPPED then PAUSED, logo visibility, close text and the subtitle's movement method equal those of a freshly inflated view given only PAUSED. After saving a PAUSED view and restoring into a new one, a fade tap calls `buttonClicked` and not `closeClicked`. When `setType(Type.STOPPED)` is called on the new view before restoration, STOPPED stays. A tap on the fade area of a view with no variant, which must still close, completes the set.

@@ -3,11 +3,15 @@
  * The host picks the variant with setType and supplies the buttonClicked and closeClicked
  * callbacks. The click listeners are set up at construction but read those callbacks and the
  * stored type only when tapped, so the host can set or change them later.
+ * The chosen variant is part of the view's saved state; the callbacks are not, so the host has to
+ * supply them again after recreation.
  */
 package com.garvotix.music.core.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,22 +39,29 @@
     var buttonClicked: (() -> Unit)? = null
     var closeClicked: (() -> Unit)? = null
     /**
-     * Until setType is called, this stays STOPPED, so a tap on the fade area closes the view.
+     * Stays null until setType is called or a saved variant is restored. While it is null, a tap
+     * on the fade area closes the view.
      */
-    private var viewType = Type.STOPPED
+    private var viewType: Type? = null
+
+    // What the layout gives the views that STOPPED changes, read before any variant is shown, so
+    // that PAUSED can put it back.
+    private val layoutLogoVisibility = binding.logo.visibility
+    private val layoutCloseText = binding.close.text
+    private val layoutSubtitleMovement = binding.subtitle2.movementMethod
 
     init {
         binding.button.setOnClickListener {
             buttonClicked?.invoke()
         }
 
-        // In the STOPPED variant the fade area closes the view; in PAUSED it acts like the main
-        // button.
+        // In the PAUSED variant the fade area acts like the main button; in STOPPED, and while no
+        // variant is chosen, it closes the view.
         binding.substatusFade.setOnClickListener {
-            if (viewType == Type.STOPPED) {
+            if (viewType == Type.PAUSED) {
+                buttonClicked?.invoke()
+            } else {
                 closeClicked?.invoke()
-            } else {
-                buttonClicked?.invoke()
             }
         }
         binding.close.setOnClickListener {
@@ -62,13 +73,17 @@
     }
 
     /**
-     * PAUSED does not change logo visibility or the close text, so values from the layout or an
-     * earlier STOPPED call remain.
+     * The result does not depend on the variant shown before: PAUSED puts the logo visibility, the
+     * close text and the subtitle's touch handling back to what the layout defines.
      */
     fun setType(type: Type) {
         this.viewType = type
         when (type) {
             Type.PAUSED -> {
+                binding.logo.setVisibility(layoutLogoVisibility)
+                binding.close.text = layoutCloseText
+                // Link handling left on the subtitle would keep it clickable without any link.
+                binding.subtitle2.movementMethod = layoutSubtitleMovement
                 binding.title.text = context.getString(R.string.sub_pause_title)
                 binding.subtitle2.text = context.getString(R.string.sub_pause_subtitle, context.getString(R.string.app_name))
                 binding.buttonText.text = context.getString(R.string.profile_subscription_renew)
@@ -93,6 +108,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        viewType?.let { state.putString(STATE_TYPE, it.name) }
+        return state
+    }
+
+    /**
+     * A variant the host has already chosen on this instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (viewType == null) {
+            val savedName = state.getString(STATE_TYPE)
+            Type.values().firstOrNull { it.name == savedName }?.let { setType(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TYPE = "view_type"
+    }
+
     enum class Type {
         PAUSED,
         STOPPED
